Anyone who registers through addProgressListener hears the progress of every image Glide loads. A screen that shows progress for one picture must compare URLs itself on every callback, and the URL it gets back may carry a time query value that it never asked for. Let a caller follow only the images it names, with or without that time value, and stop following one image while keeping the others. A listener must still get at most one callback per event. Listeners registered without a URL must keep hearing everything, and removing a listener outright must still end all its callbacks.

Progress reporting is currently all or nothing. LISTENER walks the listeners list on each event, drops the entries whose weak reference has been cleared, and calls onProgress on everything that is left. The url argument is passed along, but nothing looks at it, so a listener that cares about one picture is called for each chunk of every other picture as well.

The cause is in what the list stores. Each element is a bare WeakReference to a CMPOnProgressListener, so there is nowhere to record what that listener wants to hear about. addProgressListener takes only the listener, and findProgressListener returns only the reference. The choice has to be stored next to the reference before the loop can act on it.

Leaving the filtering to each listener is possible, but awkward to get right. The avatar address, for one, is built through getTimestampUrl, so the URL reported for it probably ends in a &time= part whose value changes from one load to another. A plain equals against the address without that part would never match. Every screen would need to know this detail, whereas this class already owns it.

So I make the list element a small subclass of WeakReference that also holds a set of URL keys and a flag meaning every URL. The subclass keeps the weak holding exactly as it is, and pruning still tests get() for null. A separate map from URL to listeners is the other obvious shape, but it would need its own pruning of cleared references, and a listener following two images would live in two places. With one element per listener, the existing identity lookup keeps doing its job.

That single element also settles the overlap question. If a listener is registered for everything and then for one image as well, two independent entries would call it twice for the same event. With one entry, accepts answers a single yes or no, so the listener gets one callback. Registering for everything sets the flag, and naming a URL only adds a key, so a wide registration is never narrowed by accident.

Matching needs a common form on both sides. I cut the URL at the first &time= and compare what comes before it. On the registration side I first run the string through HttpUrl, because the reported string probably comes from OkHttp's own URL object, where a space in a path appears as %20 and a host is in lower case. When HttpUrl cannot parse the input, parse returns null and I keep the string as given. The reported side is only cut, not parsed, since that happens on every progress event and parsing there would be repeated work.

Take a listener that wants the picture whose address ends in avatar/7?maxWidth=100, while a second load is running for avatar/8?maxWidth=100. Today an event for avatar/8?maxWidth=100&time=1000 reaches the listener, because the loop calls whatever is alive. With the key in place, that event is reduced to the avatar/8 address without its time part, which is not in the set, and the listener is left alone. An event for avatar/7?maxWidth=100&time=1000 is reduced to the address that was registered, and it is delivered. The listener still receives the full URL as the argument, time part included, so what a callback sees does not change.

The same holds if the caller registers with the time part already attached. avatar/7?maxWidth=100&time=1000 is stored under the shorter key, so a later load with &time=61000 still matches. I think that is the useful reading: the caller is naming a picture, not one particular request for it. I cut with a split limited to two parts, because that always yields a first element, even for an odd string consisting of nothing but the marker.

Removal needs a counterpart. Dropping one URL takes its key out of the set, and when no keys are left and the listener does not follow everything, the entry leaves the list so that it does not linger as an element that accepts nothing. If the listener follows everything, removing one URL does not mute that URL; there is no notion of everything except this one, and I say so in the comment. The existing removal by listener alone still drops the whole entry, and therefore all of its URLs at once.

An empty or null URL in the new forms is ignored, in the same way that a null listener is ignored already. Treating it as a request for every image would be a nasty surprise for a screen whose address has not been loaded yet. Existing calls with only a listener go through the flag and are accepted for any key, so they hear what they hear now.

Threads deserve a moment. Progress events probably arrive on network threads while registration happens on the main thread, and the list is synchronized for that reason. I therefore use a ConcurrentHashMap for the keys and a volatile flag. A freshly created entry is in the list for an instant before its flag or key is set; during that instant it accepts nothing, which is no different from having registered slightly later. The caller holds the listener strongly while registering, so the entry cannot be pruned in between.

Tests should pin down a few things by driving LISTENER directly. A listener with one URL hears that URL with any time value and nothing else. A listener following two URLs keeps the second after the first is removed. A listener registered both for everything and for one URL gets exactly one callback per event, and still hears that URL after it is removed by name. Removing by listener alone silences it entirely, and an empty URL registers nothing. One case with a space in the path is worth having too, since it covers the step through HttpUrl.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,7 +48,24 @@
      */
     private static ConcurrentHashMap<String, CacheBean> InvalidCacheMap = new ConcurrentHashMap<>();
     // 线程安全
-    private static List<WeakReference<CMPOnProgressListener>> listeners = Collections.synchronizedList(new ArrayList<WeakReference<CMPOnProgressListener>>());
+    private static List<ListenerReference> listeners = Collections.synchronizedList(new ArrayList<ListenerReference>());
+
+    /**
+     * One registered listener, held weakly, and the images it follows: every image when allUrls is
+     * set, otherwise those whose key is in urlKeys.
+     */
+    private static class ListenerReference extends WeakReference<CMPOnProgressListener> {
+        final ConcurrentHashMap<String, Boolean> urlKeys = new ConcurrentHashMap<>();
+        volatile boolean allUrls;
+
+        ListenerReference(CMPOnProgressListener listener) {
+            super(listener);
+        }
+
+        boolean accepts(String urlKey) {
+            return allUrls || urlKeys.containsKey(urlKey);
+        }
+    }
 
     /**
      * 监听 Glide 请求网络过程的进度
@@ -60,17 +78,21 @@
                 return;
             }
 
+            String urlKey = stripTime(url);
             for (int i = 0; i < listeners.size(); i++) {
                 // A cleared reference is removed and i stepped back, so the element that shifts
                 // into slot i is not skipped.
-                CMPOnProgressListener l = listeners.get(i).get();
+                ListenerReference reference = listeners.get(i);
+                CMPOnProgressListener l = reference.get();
                 if (l == null) {
                     listeners.remove(i);
                     i--;
                     continue;
                 }
 
-                l.onProgress(url, bytesRead, totalBytes, isDone, exception);
+                if (reference.accepts(urlKey)) {
+                    l.onProgress(url, bytesRead, totalBytes, isDone, exception);
+                }
             }
         }
     };
@@ -93,9 +115,27 @@
 
         // The identity lookup keeps one entry per listener object, so adding it twice still gives
         // one callback per event.
-        if (findProgressListener(listener) == null) {
-            listeners.add(new WeakReference<>(listener));
-        }
+        obtainReference(listener).allUrls = true;
+    }
+
+    /**
+     * 只监听指定图片的加载进度，url是否带&time=均可；同一个监听器可以多次调用以监听多张图片
+     */
+    public static void addProgressListener(String url, CMPOnProgressListener listener) {
+        if (StringUtils.isEmpty(url) || listener == null) {
+            return;
+        }
+
+        obtainReference(listener).urlKeys.put(toUrlKey(url), Boolean.TRUE);
+    }
+
+    private static ListenerReference obtainReference(CMPOnProgressListener listener) {
+        ListenerReference reference = findProgressListener(listener);
+        if (reference == null) {
+            reference = new ListenerReference(listener);
+            listeners.add(reference);
+        }
+        return reference;
     }
 
     /**
@@ -113,9 +153,38 @@
     }
 
     /**
+     * 取消监听指定图片的加载进度，其它图片不受影响；监听全部图片的监听器仍会收到该图片的进度
+     */
+    public static void removeProgressListener(String url, CMPOnProgressListener listener) {
+        if (StringUtils.isEmpty(url) || listener == null) {
+            return;
+        }
+
+        ListenerReference reference = findProgressListener(listener);
+        if (reference == null) {
+            return;
+        }
+        reference.urlKeys.remove(toUrlKey(url));
+        if (!reference.allUrls && reference.urlKeys.isEmpty()) {
+            listeners.remove(reference);
+        }
+    }
+
+    private static String toUrlKey(String url) {
+        // Progress is reported with OkHttp's spelling of the URL, so the caller's string is
+        // brought to the same form first.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        return stripTime(httpUrl == null ? url : httpUrl.toString());
+    }
+
+    private static String stripTime(String url) {
+        return url.split("&time=", 2)[0];
+    }
+
+    /**
      * 根据Listener查找对应的WeakReference
      */
-    private static WeakReference<CMPOnProgressListener> findProgressListener(CMPOnProgressListener listener) {
+    private static ListenerReference findProgressListener(CMPOnProgressListener listener) {
         if (listener == null) {
             return null;
         }
@@ -125,7 +194,7 @@
         }
 
         for (int i = 0; i < listeners.size(); i++) {
-            WeakReference<CMPOnProgressListener> listenerWeakReference = listeners.get(i);
+            ListenerReference listenerWeakReference = listeners.get(i);
             CMPOnProgressListener progressListener = listenerWeakReference.get();
             // Compared with ==, not equals, matching how addProgressListener deduplicates.
             if (progressListener == listener) {
